The debug option dialogs list every option as a plain row. When the options are alternatives, such as a choice between several modes, nothing shows which one is in effect, so a developer has to remember it or find out some other way.

Callers should be able to say which option is active, for both string and string resource options, and see a single choice list with that option checked. If the given position matches no option, nothing is checked. Tapping a row still runs its callback and closes the dialog. Callers that name no active option keep today's plain list.

Today `show` builds the dialog with `builder.setItems(optionList)`, which gives a flat list of labels. Each option is a `Pair` of a label and a callback, and neither the pair nor any other parameter has a dedicated place for the information that an option is currently in effect. That suits a menu of independent actions. It suits a set of alternatives badly, because the dialog then looks the same whichever one is active.

The builder already has the right widget for this in `setSingleChoiceItems`, which takes the same label array, a checked position and a click listener. What is missing is a way for the caller to pass the position, and a branch that picks the right list. I add an optional `activeOptionIndex: Int?` that defaults to null. Null means that the options are plain actions, and any other value means that they are alternatives.

I choose a position over a label or a resource id. The click handler already works by position: `selectedItem` is used directly as an index into `optionToCallbacks`. A position also means the same thing in all four functions, whereas a label would need one type in `show` and another in `showRes`, plus a rule for two options that share the same text. The conversion in `showRes` maps the pairs one to one and in order, so a position given with resource ids still points at the same option once they are strings. The comment there mentions only the index lookup in `show`, so I extend it to cover the new dependency.

Another way would be to put a tick or a word such as "current" into the label itself. Callers can do that already, but each would invent its own marker, and the `showRes` callers would have to give up resource ids to do it. Turning every dialog into a single choice list is no better, because radio buttons beside one-off actions suggest a state that does not exist.

The parameter has to come after the vararg, since putting it before would break positional calls. In Kotlin a parameter after a vararg can only be passed by name, so it cannot be confused with an option pair. `DebugInputDialogBuilder` calls `show` with a title resource and a spread array, and `DebugToolbarMenuImpl` calls both `show` and `showRes`. With the default in place those calls still compile and take the null branch. The compiled signatures do change, so everything that calls these functions has to be recompiled, which a normal build of the app does anyway.

Closing the dialog needs care. A list made with `setItems` dismisses itself after the click listener returns, but a single choice list stays open, because it is usually paired with a confirm button. Here a tap is the whole interaction, so the new listener runs the callback and then calls `dismiss()` itself. I keep that order because it matches the plain list. Tapping the option that is already checked also runs its callback, which is useful in a debug tool when someone wants to apply a setting again.

The position may not match any option. A caller will often compute it with `indexOf` or `indexOfFirst`, which return -1 when the current value is not among the options. The builder itself uses -1 for no checked item, so that case fits naturally. I treat every other position outside `optionList.indices` the same way, because a stale position in a debug menu is no reason to fail. It still gives a single choice list, since the caller has said that the options are alternatives.

Take the options "A", "B" and "C" with B in effect. Under the present lines the dialog shows three plain rows, and tapping "C" delivers `selectedItem` 2 and runs the third callback. With `activeOptionIndex = 1` the dialog shows three radio rows with "B" checked. Tapping "C" still delivers 2, runs the same third callback and then closes the dialog. With `activeOptionIndex = 3`, which is one past the last option, `takeIf` yields null, `NO_CHECKED_ITEM` is used and no row is checked. Without the argument, the rows are plain as they are now.

Both branches need the same lookup from position to callback, so I put it in a local function value, `runCallback`, instead of writing it twice. All of this stays inside the `isDebugConfigEnabled()` check, so with debug config off a caller that passes an active option gets no dialog either. The class comment speaks only of string resource options, although `show` takes plain strings, so I correct it while describing the two kinds of list.

A test should pin down four things: a call without the argument gives a list with no choice mode, a valid position checks exactly that row, -1 and a position equal to the option count check none, and a tap in the single choice list runs only the matching callback and dismisses the dialog. It should go through `showRes` with a title resource at least once, because that path hands the position on twice before it reaches the builder. Such a test needs a real or simulated activity, and whether the project has a setup for that still has to be checked.

@@ -5,22 +5,32 @@
 import androidx.appcompat.app.AlertDialog
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 
-/** A helper class for a dialog with string resource options */
+/**
+ * A helper class for a dialog with string or string resource options
+ *
+ * Options are shown as a plain list of actions by default. When they are alternatives, pass
+ * activeOptionIndex to show a single choice list with the option in effect checked.
+ */
 object DebugOptionDialog {
+    // The checked item value for which AlertDialog.Builder checks no option
+    private const val NO_CHECKED_ITEM = -1
+
     /**
      * Shows a string resource based list dialog
      *
      * @param activity the application activity
      * @param titleStringRes the dialog title res
      * @param optionResToCallbacks pairs of option string res to callbacks
+     * @param activeOptionIndex the position of the option in effect, or null for a plain list
      */
     fun showRes(
         activity: Activity,
         @StringRes titleStringRes: Int,
-        vararg optionResToCallbacks: Pair<Int, () -> Unit>
+        vararg optionResToCallbacks: Pair<Int, () -> Unit>,
+        activeOptionIndex: Int? = null
     ) {
         val title = activity.getString(titleStringRes)
-        showRes(activity, title, *optionResToCallbacks)
+        showRes(activity, title, *optionResToCallbacks, activeOptionIndex = activeOptionIndex)
     }
 
     /**
@@ -29,18 +39,20 @@
      * @param activity the application activity
      * @param title the dialog title
      * @param optionResToCallbacks pairs of option string res to callbacks
+     * @param activeOptionIndex the position of the option in effect, or null for a plain list
      */
     fun showRes(
         activity: Activity,
         title: String,
-        vararg optionResToCallbacks: Pair<Int, () -> Unit>
+        vararg optionResToCallbacks: Pair<Int, () -> Unit>,
+        activeOptionIndex: Int? = null
     ) {
         // Resource ids are resolved to text up front, in the original order, which the index
-        // lookup in show relies on.
+        // lookup in show relies on. It also keeps activeOptionIndex pointing at the same option.
         val options = optionResToCallbacks.map { (optionRes, callback) ->
             Pair(activity.getString(optionRes), callback)
         }
-        show(activity, title, *options.toTypedArray())
+        show(activity, title, *options.toTypedArray(), activeOptionIndex = activeOptionIndex)
     }
 
     /**
@@ -49,11 +61,14 @@
      * @param activity the application activity
      * @param title the dialog title
      * @param optionToCallbacks pairs of dialog option strings to callbacks
+     * @param activeOptionIndex the position of the option in effect, or null for a plain list. A
+     * position that matches no option, such as -1, gives a single choice list with nothing checked
      */
     fun show(
         activity: Activity,
         title: String,
-        vararg optionToCallbacks: Pair<String, () -> Unit>
+        vararg optionToCallbacks: Pair<String, () -> Unit>,
+        activeOptionIndex: Int? = null
     ) {
         // When debug config is off, nothing is shown and no option callback ever runs.
         if (BuildConfigUtil.isDebugConfigEnabled()) {
@@ -68,9 +83,23 @@
 
             // selectedItem indexes optionList, which keeps the order of optionToCallbacks. So the
             // pair at that index holds the callback for the tapped label.
-            builder.setItems(optionList) { _, selectedItem ->
+            val runCallback = { selectedItem: Int ->
                 val (_, onSelected) = optionToCallbacks[selectedItem]
                 onSelected()
+            }
+
+            if (activeOptionIndex == null) {
+                builder.setItems(optionList) { _, selectedItem ->
+                    runCallback(selectedItem)
+                }
+            } else {
+                val checkedItem = activeOptionIndex.takeIf { it in optionList.indices }
+                    ?: NO_CHECKED_ITEM
+                builder.setSingleChoiceItems(optionList, checkedItem) { openDialog, selectedItem ->
+                    runCallback(selectedItem)
+                    // Unlike a plain list, a single choice list does not close itself on a tap.
+                    openDialog.dismiss()
+                }
             }
 
             val dialog = builder.create()
@@ -84,14 +113,21 @@
      * @param activity the application activity
      * @param titleStringRes the dialog title res
      * @param optionToCallbacks pairs of dialog option strings to callbacks
+     * @param activeOptionIndex the position of the option in effect, or null for a plain list
      */
     fun show(
         activity: Activity,
         @StringRes titleStringRes: Int,
-        vararg optionToCallbacks: Pair<String, () -> Unit>
+        vararg optionToCallbacks: Pair<String, () -> Unit>,
+        activeOptionIndex: Int? = null
     ) {
         // Overloads are told apart by the pair type: Pair<Int, ...> options go to showRes, and
         // Pair<String, ...> options come here.
-        show(activity, activity.getString(titleStringRes), *optionToCallbacks)
+        show(
+            activity,
+            activity.getString(titleStringRes),
+            *optionToCallbacks,
+            activeOptionIndex = activeOptionIndex
+        )
     }
 }
